When a handover is cash only, one tap on the accept button in the handover dialog immediately commits the receiver to having taken the money. A stray tap, or a tap made before the notes are counted, records the receipt with no second look.

For cash handovers, accepting should first ask the receiver to confirm, naming the amount and the sender. Nothing should be sent until they agree, and backing out should return them to the handover dialog with nothing changed. Booking handovers should keep accepting in a single tap, and the existing dialog should look the same as today.

The accept button's listener does one thing today: it calls acceptHandover with the handover id and the open dialog. There is no step between the tap and the request, and the listener does not distinguish one kind of handover from another. For a batch of bookings that is reasonable, because the person is collecting items they can see. For cash, the tap is a statement that a particular sum has changed hands, and a mistaken tap is much harder to put right afterwards.

The dialog already knows the difference. While it is being built, it treats a transaction type of "2" or a module of "partner_cash" as cash, hides the details link and the counts, and says that the sender has requested a cash handover. That knowledge is used for the wording and the visibility, then forgotten by the time the accept button is wired up. So the need is to carry an existing decision a little further, not to invent a new rule about what counts as cash.

I want exactly one definition of a cash handover. Copying the long condition into the listener would work on the first day, but the two copies could drift apart, and then a dialog could say cash while accepting without asking. I move the condition into a small method, evaluate it once into a local boolean, and let both the layout branch and the listener read that value. What the user reads and what the button does then cannot disagree.

Moving the condition must not alter its result. The present form checks that the module is not null before comparing it, but the comparison is made on the literal "partner_cash", and equalsIgnoreCase simply returns false for a null argument. Dropping the explicit null check therefore changes nothing: a null module with a transaction type other than "2" is still not cash, and a null module with "2" still is. The comparisons keep ignoring case as they do now.

The question itself should repeat the two facts that matter, the amount and the sender. A bare prompt asking whether the user is sure gets dismissed by habit, whereas a sum and a name give them something to check against the money in hand. The amount is already formatted for the total_cash_handover view, so I keep that formatted string in a local and pass it on. Both dialogs then show identical text, and the string resource is resolved while the handover dialog is being built, not later inside a click.

Take a response with transaction type "2", module "booking" and a total amount of 1500. Under the present lines the dialog uses the cash wording, and a tap on accept goes straight to acceptHandover. Under the new lines the wording is the same, but the tap opens a question containing the same formatted amount as the dialog and the sender's formatted name. Only the positive button there calls acceptHandover, with the same handover id and the same dialog object as before.

Now take transaction type "1" with module "booking". Neither comparison matches, so the booking wording appears and the counts are not hidden by this branch, as today. The listener takes its other path and calls acceptHandover directly, so a booking handover still needs one tap. The booking dialog also fills in a cash total, and one could argue for asking there whenever that total is not zero. I leave that out, because the request to the user in that case is about bookings and an extra question on every one would soon be ignored.

Another approach would be to change the handover dialog itself, for example with a tick box that enables the accept button for cash. That needs a change to the layout resource and a new state to manage in a dialog that already hides and shows several parts. The platform AlertDialog gives a title, a message and two buttons with no new resource. Hardcoded English text is also how the neighbouring cash and booking sentences are written, so the new wording fits in beside them.

Backing out has to be harmless. The negative button has no listener, so it just closes the question, and the back key does the same because the question stays cancelable. In both cases the handover dialog underneath has not been touched and can still be accepted or rejected. I do turn off closing by a touch outside, since a question meant to catch stray taps should not vanish because of one.

The handover dialog has to remain open behind the question for another reason: acceptHandover receives it so that it can be closed once the server agrees. The existing comment by the button says that onAcceptResponse closes it on success, and that remains true because I pass the same object through. If the request fails, the user should probably find the handover dialog still there, and tapping accept again asks again. I think that is right for money, since every attempt to send is then a deliberate one.

For callers nothing moves. ReceiveHandoverActivity adds the fragment through newInstance, and that entry point keeps its signature and behaviour. The new methods are private, and what goes to the server is still assembled by acceptHandover, which I do not alter. The description at the top of the class says that the accept button posts the second request, which would be incomplete for cash, so it has to mention the confirmation as well.

A test should pin the split first: "2" with "booking" and a null type with "PARTNER_CASH" must both ask, while "1" with "booking" and "1" with a null module must not. It should then check that for cash no request is queued after tapping accept alone or after backing out, and that exactly one is queued after confirming. A last check should compare the amount in the question with the text of total_cash_handover, because a mismatch there would defeat the purpose of asking.

@@ -3,13 +3,15 @@
  * positive reply, shows a dialog for accepting the handover. Scanned values reach the shared text
  * field through onActivityResult. The status check posts that text with the module. The dialog's
  * accept button posts a second request with the same field text, the module and the acceptance
- * type that was saved while the dialog was built. One progress dialog is shown before each request
- * and dismissed on every response or error. A successful accept flags the handover list for
- * refresh and finishes the host activity.
+ * type that was saved while the dialog was built. For a cash handover that button first asks the
+ * user to confirm the amount and the sender, and the request is posted only once they agree. One
+ * progress dialog is shown before each request and dismissed on every response or error. A
+ * successful accept flags the handover list for refresh and finishes the host activity.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -247,6 +249,41 @@
         ToastUtils.showToastMessage(activity, PaymentLinkHelper.getErrorMessage(error), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * A transaction type of "2" or a module of "partner_cash", both compared ignoring case, marks a
+     * cash handover. For example, txn_type "2" with module "booking" still counts as cash. Either
+     * value may be null, which simply does not match.
+     */
+    private boolean isCashHandover(HandoverReceiveResponse handoverReceiveResponse) {
+        return "2".equalsIgnoreCase(handoverReceiveResponse.getData().getTxn_type())
+                || "partner_cash".equalsIgnoreCase(handoverReceiveResponse.getData().getModule());
+    }
+
+    /**
+     * Asks the receiver to confirm the cash before the accept request is posted. Backing out only
+     * closes this question, so the handover dialog below it can still be accepted or rejected.
+     *
+     * @param cashAmount the amount exactly as the handover dialog shows it
+     */
+    private void confirmCashHandover(HandoverReceiveResponse handoverReceiveResponse, String cashAmount, final Dialog handoverDialog) {
+        String message = "Have you received " + cashAmount + " in cash from "
+                + AppUtils.formatName(handoverReceiveResponse.getData().getSenderName())
+                + "? Please count the amount before you accept.";
+
+        AlertDialog confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("Confirm cash handover")
+                .setMessage(message)
+                // The handover dialog is passed on so that a successful accept can close it.
+                .setPositiveButton("Yes, received", (dialog, which) ->
+                        acceptHandover(handoverReceiveResponse.getData().getHandoverId(), handoverDialog))
+                // No listener is needed, because the button closes the question by itself.
+                .setNegativeButton("Go back", null)
+                .create();
+        // A stray touch must not answer the question. The back key still closes it.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
     private void showHandoverDialog(HandoverReceiveResponse handoverReceiveResponse) {
         Dialog handoverDialog = new Dialog(activity);
         handoverDialog.setCanceledOnTouchOutside(true);
@@ -274,10 +311,10 @@
 
         // Kept in a field because the accept button's request reads it later.
         acceptanceType = handoverReceiveResponse.getData().getModule();
-        // A transaction type of "2" or a module of "partner_cash", both compared ignoring case,
-        // marks a cash handover. That case hides the details link and the counts and changes the
-        // wording. For example, txn_type "2" with module "booking" is still shown as cash.
-        if ("2".equalsIgnoreCase(handoverReceiveResponse.getData().getTxn_type()) || (handoverReceiveResponse.getData().getModule() != null && "partner_cash".equalsIgnoreCase(handoverReceiveResponse.getData().getModule()))) {
+        // A cash handover hides the details link and the counts and changes the wording. The accept
+        // button reads the same value to decide whether to ask for confirmation.
+        boolean cashHandover = isCashHandover(handoverReceiveResponse);
+        if (cashHandover) {
             id_handover_details_new.setVisibility(View.GONE);
             id_count_layout.setVisibility(View.GONE);
             sender_name_string.setText(AppUtils.formatName(handoverReceiveResponse.getData().getSenderName()) + " has requested for cash handover.");
@@ -300,12 +337,19 @@
         total_no_of_customer.setText(handoverReceiveResponse.getData().getNoOfCustomer());
         total_no_of_booking.setText(handoverReceiveResponse.getData().getNoOfBookings());
         // The amount is inserted into the rupee-sign format string resource.
-        total_cash_handover.setText(String.format(getResources().getString(R.string.rupees_sign_with_amount), handoverReceiveResponse.getData().getTotalAmount()));
+        // It is kept so that the cash confirmation repeats the same text.
+        String cashAmount = String.format(getResources().getString(R.string.rupees_sign_with_amount), handoverReceiveResponse.getData().getTotalAmount());
+        total_cash_handover.setText(cashAmount);
 
         reject_button.setOnClickListener(new ClickListenerWrapper(v -> handoverDialog.dismiss()));
         // The dialog stays open while the request runs, and onAcceptResponse closes it on success.
         accept_button.setOnClickListener(new ClickListenerWrapper(v -> {
-            acceptHandover(handoverReceiveResponse.getData().getHandoverId(), handoverDialog);
+            // Cash is accepted only after a second, explicit answer. Bookings go straight through.
+            if (cashHandover) {
+                confirmCashHandover(handoverReceiveResponse, cashAmount, handoverDialog);
+            } else {
+                acceptHandover(handoverReceiveResponse.getData().getHandoverId(), handoverDialog);
+            }
         }));
         // Opens the per-vial details for this handover in the host activity, which must be a
         // BaseActivity for the cast to succeed.
